The "clear cache" row in the settings screen always reports "清除成功", even when clearing did not work. The cache files and the two database tables are cleared synchronously on the UI thread. Any exception from the database calls is swallowed, and an exception from the file cleanup would crash the screen. Quick repeated taps also start the same work again. The row should do the clearing without blocking the UI, ignore taps while a clear is already running, and show the success toast only when every step worked. If anything fails, it should show a failure message instead.

The cache row handler does three things in a row on the click thread. It calls CleanDataUtils.clearAllCache with the activity context, then deletes all chapters and clears the reading history through AppDatabase, and finally calls ToolsUtils.showSuccess("清除成功"). The two database calls sit in a try with an empty catch. The comment above them even says that the success toast shows either way. So the message the user reads has no link to what actually happened.

The cause is probably more than cosmetic. AppDatabase with its ChapterDao and ReadHistoryDao accessors looks like a Room-style database. Such databases normally refuse queries on the main thread unless the builder explicitly allows it. If that is the case here, both calls throw on every tap. The empty catch hides this, the chapter table and the reading history are never emptied, and the user is told the clear succeeded. Even if main-thread access is allowed, deleting tables and walking cache directories on the UI thread can stall the screen when there is a lot of data. The file cleanup also sits outside the try, so any exception from it takes the activity down.

Take a tap where the database rejects main-thread access. Today the cache files are deleted, deleteAll throws, the catch swallows it, clear is never reached, and "清除成功" appears. After the fix, the same tap runs the file cleanup and both deletes on a worker thread, where the database accepts them. If they complete, the same "清除成功" toast appears and the tables are really empty. If the worker still hits an exception, for example a disk error, the user sees "清除失败，请重试" instead.

I want the clearing to happen off the UI thread and the result to come back to it. The file already uses anonymous classes rather than lambdas, for example the SubscriberRes in onActivityResult. So I keep that style and use a plain Thread with a Runnable. On the worker I run the file cleanup and the database deletes in separate try blocks. The file cleanup and the database are independent, so a failure in one should not stop the other. Each try sets a success flag to false when it catches something. I copy the flag into a final local and hand it back through runOnUiThread, an Activity method that is safe to call from any thread.

Another path the code suggests is to keep everything synchronous and just move the toast inside the try. That fixes the false message but keeps blocking the UI. If the database really forbids main-thread queries, it would also turn the row into one that always reports failure, which is worse than useless. Setting allowMainThreadQueries on the database is not something this screen controls, and it belongs to the database setup, not to this activity. An executor or an RxJava scheduler would also work. HttpUtils with SubscriberRes suggests RxJava is present. But I have no confirmed scheduler call in this file, and a single short-lived thread per explicit tap is enough.

Once the work is asynchronous, repeated taps become a real concern. Today two quick taps just run the same synchronous work twice. With a worker thread, two taps would race two threads on the same tables and show two toasts. I add an isClearing field that is read and written only on the UI thread: in the click path and in the callback posted with runOnUiThread. Because of that it needs no volatile or locking. While it is true, further taps return right away. I also disable rlHuancun for the duration so the row gives visual feedback. I re-enable it when the result arrives. The row is already bound by ButterKnife, so using it needs no new lookup.

The worker captures getApplicationContext() instead of the activity context. If the user leaves the screen during the clear, the thread then does not hold the activity. clearAllCache probably resolves cache directories through the context, and the application context gives the same directories as the activity one. I import android.content.Context for the captured local.

When the result arrives, the activity might already be finishing, for example after the user tapped the logout row, which calls finishAffinity. In that case I still reset isClearing, but I skip touching the view and showing a toast. The clear itself has done its work, and a toast over the login screen about a cache clear the user has left behind would only confuse them. isFinishing is available on every API level, unlike isDestroyed, so I use it as the guard.

For the failure message I use android.widget.Toast directly with the application context. The only ToolsUtils call already used here is showSuccess. Whether ToolsUtils has an error variant still has to be checked, so I avoid guessing a name. Toast is part of the platform the file already builds on, so it needs only an import. The success text stays exactly "清除成功", so anyone used to that message sees no change on the good path.

The comment inside the case says the success toast shows either way. That becomes false, so I replace it with one that says the work runs in the background and the toast reflects the outcome. The class header comment describes the four rows. I extend it with one sentence saying that clearing runs on a worker thread and reports whether every step succeeded. That way the header stays accurate without changing its description of the password flow.

Nothing else in the click handler changes. The person row still opens PersonActivity. The password row still starts UpdateUserActivity with type 3 and request code 102. The logout row still calls finishAffinity, cleans the stored info and opens LoginActivity. onActivityResult is untouched. onViewClicked keeps its name and signature, because the generated binding class calls it with the clicked view, and MyFragment still opens this activity the same way.

A test should pin down a few outcomes. With the database throwing on the clear calls, the failure toast appears and the success toast does not. With everything succeeding, the chapter and history tables are empty afterwards and "清除成功" is shown exactly once. A second tap while the first clear is running does not start another worker, and the row is disabled until the result comes back.

It should also cover the lifecycle case. Finishing the activity before the worker returns must not throw. isClearing must still be reset, and no toast may appear afterwards. Finally, an exception from CleanDataUtils.clearAllCache must no longer crash the activity. It should only turn the result into the failure message while the database deletes still run.

@@ -1,15 +1,18 @@
 /*
- * Handles four rows: open PersonActivity, change the password, clear cached data, and log out. The
+ * Handles four rows: open PersonActivity, change the password, clear cached data, and log out.
+ * Clearing runs on a worker thread and the toast reports whether every step succeeded. The
  * password row starts UpdateUserActivity with type 3 and request code 102. onActivityResult reads
  * the returned result string and, if it is not empty, sends it with the user id in an encrypted
  * save_user request. There is no presenter; the one request goes straight through HttpUtils.
  */
 package com.ixvafen.tushuo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,9 @@
     RelativeLayout rlHuancun;
     @BindView(R.id.rl_tuichu)
     RelativeLayout rlTuichu;
+
+    // Only touched on the UI thread; true while a cache clear is running in the background.
+    private boolean isClearing = false;
 
     @Override
     protected String provideTitle() {
@@ -82,16 +88,9 @@
                 startActivityForResult(new Intent(getContext(), UpdateUserActivity.class).putExtra("type", 3), 102);
                 break;
             case R.id.rl_huancun:
-                // Clears cache files, then empties the chapter table and reading history. Any
-                // exception from the database calls is caught, and the success toast shows either
-                // way.
-                CleanDataUtils.clearAllCache(getContext());
-                try {
-                    AppDatabase.getInstance().ChapterDao().deleteAll();
-                    AppDatabase.getInstance().ReadHistoryDao().clear();
-                } catch (Exception e) {
-                }
-                ToolsUtils.showSuccess("清除成功");
+                // Clears cache files, the chapter table and reading history in the background.
+                // The toast reflects the outcome; taps while a clear is running are ignored.
+                clearCacheData();
                 break;
             case R.id.rl_tuichu:
                 // finishAffinity closes this activity and those below it in the task. The stored
@@ -100,6 +99,52 @@
                 BaseApp.cleanInfo();
                 startActivity(LoginActivity.class);
                 break;
+        }
+    }
+
+    private void clearCacheData() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        rlHuancun.setEnabled(false);
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = true;
+                try {
+                    CleanDataUtils.clearAllCache(appContext);
+                } catch (Exception e) {
+                    success = false;
+                }
+                try {
+                    AppDatabase.getInstance().ChapterDao().deleteAll();
+                    AppDatabase.getInstance().ReadHistoryDao().clear();
+                } catch (Exception e) {
+                    success = false;
+                }
+                final boolean cleared = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(cleared);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCacheCleared(boolean cleared) {
+        isClearing = false;
+        if (isFinishing()) {
+            return;
+        }
+        rlHuancun.setEnabled(true);
+        if (cleared) {
+            ToolsUtils.showSuccess("清除成功");
+        } else {
+            Toast.makeText(getApplicationContext(), "清除失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
